Once a key file has been picked on the GitHub repository screen, there is no way to go back to using no key. Cancelling the file dialog deliberately changes nothing, so the only option is to pick some other file. That is awkward when a key was chosen by mistake or the repository can be reached with username and password alone. Users should be able to clear the chosen key from the key file button itself. The stored key path should be forgotten, and the button should show what it showed when the screen first loaded.

The key file button calls `fileClick`. That method opens a `FileChooser` rooted at the user's home directory. When a file comes back, it stores `fileInfo.getPath()` through `setSshkeyPath` on `StageUtil.repoHistoryInfo`, creating that object if it is missing, and puts the path on the button text. When the dialog is cancelled, `fileInfo` is null and nothing is touched, which matches its javadoc. Nothing in the controller ever sets the key path back to nothing. A selection can be replaced, but it cannot be undone.

That matters because `nextOnclick` passes the `file` button to the shared `next` routine, together with url, username and password. Depending on how `next` reads the key, probably from `repoHistoryInfo` or from the button text, a wrongly chosen key keeps being used until the user picks another one. I want a small, explicit clear action tied to the same button.

There are a few ways to trigger it. I could treat a cancelled dialog as "clear", but the javadoc promises that cancelling leaves everything unchanged, and users cancel by accident, so that would be a silent behaviour change. A separate clear button would mean touching the FXML, which lives elsewhere. A context menu on the existing `file` button needs no layout change. It is discoverable with a right-click and keeps the left-click behaviour exactly as it is. I build it in `initialize`, where the button is already prepared with `setImg(file)`, so it exists from load time.

To restore the button, I need to know what it showed originally. I capture `file.getText()` in `initialize` into a new `fileDefaultText` field before anything can overwrite it. Clearing then sets the text back to that captured value rather than to a made-up label. This means whatever text the FXML defines, possibly none at all, comes back unchanged, and the upload icon set by `setImg` is never touched because only the text changes.

The clear logic goes into a private `clearKeyFile` method that mirrors `fileClick`. It sets `fileInfo` to null. If `StageUtil.repoHistoryInfo` exists, it calls `setSshkeyPath(null)` on it, and it resets the button text. When no history object exists yet, I deliberately do not create one. `fileClick` only creates one to hold a path, and clearing has no path to hold, so creating an empty object could change how other screens treat "no history". Clearing with nothing chosen is harmless: the text is reset to what it already is and nothing else happens. For that reason I leave the menu item always enabled instead of tracking when to disable it. Tracking would get this wrong anyway when a key path came from history rather than from this dialog.

Concretely, suppose a user picks `/home/a/.ssh/id_rsa`. Today the button shows that path, `repoHistoryInfo` carries it as the key path, and the only way to change it is to open the dialog and pick another file. Cancelling leaves the path in place. With the new menu, right-clicking and choosing "Clear key file" sets the key path to null and `fileInfo` to null, and the button goes back to its load-time text. A later left-click still opens the chooser in the home directory and works as before.

The history echo loop in `setStageController` only refills username and url, blanks the password and resets `repoHistoryInfoflag`. It never touches the key path or the button, so the clear action does not interfere with it. The `nextOnclick` and `returnOnclick` calls and the "Github" and "DatabasetSQL" screen names stay as they are. The new code uses only `ContextMenu` and `MenuItem` from `javafx.scene.control`, next to the `Button` import already there. I also extend the `fileClick` javadoc so the note about cancelling points to the new way of clearing.

A test should pin down several things. Clearing after a selection must leave the key path null on `StageUtil.repoHistoryInfo` and restore the exact load-time button text. Clearing when `StageUtil.repoHistoryInfo` is null must not create one. Cancelling the chooser must still change nothing, and a fresh selection after a clear must store the new path again.

@@ -15,6 +15,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.stage.FileChooser;
@@ -47,10 +49,14 @@
     private File fileInfo;
     @FXML
     private Button file;
+    /**
+     * Text the key file button shows at load time, restored when the chosen key is cleared.
+     */
+    private String fileDefaultText;
 
     /**
      * The chosen key file path goes into repoHistoryInfo and onto the button. Cancelling the
-     * dialog leaves everything unchanged.
+     * dialog leaves everything unchanged; use the button's "Clear key file" menu to drop a key.
      */
     @FXML
     void fileClick(ActionEvent event) {
@@ -71,6 +77,19 @@
             file.setText(fileInfo.getPath());
             StageUtil.repoHistoryInfo = repoHistoryInfo;
         }
+    }
+
+    /**
+     * Forgets the chosen key file: repoHistoryInfo no longer carries a key path and the button
+     * shows its load-time text again. No history object is created when none exists yet.
+     */
+    private void clearKeyFile() {
+        fileInfo = null;
+        RepoHistoryInfo repoHistoryInfo = StageUtil.repoHistoryInfo;
+        if (null != repoHistoryInfo) {
+            repoHistoryInfo.setSshkeyPath(null);
+        }
+        file.setText(fileDefaultText);
     }
 
     @FXML
@@ -124,6 +143,12 @@
     public void initialize(URL location, ResourceBundle resources) {
         // The file button shows the upload icon from load time.
         setImg(file);
+        // Remember the load-time text so a cleared key restores it, and offer clearing on
+        // right-click without changing what a normal click does.
+        fileDefaultText = file.getText();
+        MenuItem clearItem = new MenuItem("Clear key file");
+        clearItem.setOnAction(e -> clearKeyFile());
+        file.setContextMenu(new ContextMenu(clearItem));
     }
 
 }
